Filter rows in the store's category list can show the wrong filters. When a row is reused for another category, the old category's filters stay on screen and can be tapped under the new name until the new ones arrive. If a different category takes the same position while a load is running, the older result can still land in the row. A row that merely shifts position during its load never gets its filters at all. Each row should only ever show filters belonging to the category it names, and should fill even if it has moved.

Binding a category row sets the name, points the "more" view at the detail page, and launches a fetch in the activity's lifecycle scope. When the fetch returns, the result is used only if the holders map still gives this holder for the row view and the holder still sits at the position it was bound to. Nothing happens to the inner list before that moment, so whatever a reused row already contains stays there for the whole duration of the request.

The guard is also weaker than its comment claims. The map is keyed by the root view taken from the holder itself, and every bind writes that same holder back under that same key. As long as each holder owns its own view, the first comparison can never detect a rebind. All the protection therefore rests on the position, and a position is not the identity of a category: it can stay the same while the category changes, and it can change while the category stays the same.

Take a holder bound at position 2 to a category with id 7, then bound again at position 2 to id 9 because the list was replaced. If the answer for 7 arrives last, the present check sees the same holder and position 2 equal to 2, so the filters of 7 overwrite those of 9 under the name of 9. A tap there is then handled with the captured category 7. With the new lines, the second bind cancels the load for 7, and only the load for 9 may fill the row.

Now take a row bound at position 1 that slides to position 2 because another row is inserted above it. A plain move does not bind the holder again, so today 2 differs from 1, the result is dropped and nothing retries. Under the new lines the load is still the row's current one, so it fills the list and passes on 2, the position the row has at that time, instead of the outdated 1.

What identifies a valid result is the bind that asked for it, so I keep one Job per row view and cancel the earlier one on each bind. Remembering the category last bound to a row and comparing it afterwards would be the closer relative of the existing map, but it lets two results through when a row goes from one category to another and back again before the first answer arrives. The second fill would probably also throw away a selection made in between. The job map lives inside the converter, next to the lambda that uses it, so the signature stays as it is; the holders map is still written, since the activity that passes it in may well read it.

Cancelling alone is not quite enough. If the fetch turns every exception into an ordinary return value, a cancelled load could carry on past it, so I check isActive before touching the views. I also keep a position check, but only against NO_POSITION. A holder that has gone back to the pool or whose data has been invalidated is in that state, and it is bound afresh before it is shown again, so dropping the result there loses nothing.

For the old filters I make the inner list invisible at bind time and visible again just before it is filled. Clearing its adapter would also work, but it could collapse the row and make the outer list jump, and it would depend on how initRclColorFilter treats a missing adapter. An invisible list keeps its space and receives no taps. The visible cost is a short blank area on every bind, including a rebind to the same category.

A test should control when each fetch completes. It should bind one holder twice at the same position with different categories, finish the fetches in reverse order, and expect only the second category's filters. It should also check that the inner list is invisible while a load is pending, and that a row moved from 1 to 2 during its load still fills. If the fetch throws, this code still does not catch it, and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter callbacks for two nested lists, an outer one of categories and an inner one
- * of filters. Each category row fetches its filters in the activity's lifecycle scope and fills
- * its inner list only if the holder still shows that row. Selection in an inner list is an IntRef
+ * of filters. Each category row fetches its filters in the activity's lifecycle scope; binding the
+ * row again cancels that fetch, and the inner list stays hidden until the filters of the category
+ * now bound have arrived. Selection in an inner list is an IntRef
  * that the bind callback reads and the click callback writes. A tapped filter either returns the
  * choice to the caller or starts the filter maker.
  */
@@ -19,6 +20,8 @@
 import com.zaltabex.lutfilter.databinding.ModuleFilterStoreItemCategoryBinding
 import com.zaltabex.lutfilter.databinding.ModuleLutItemFilterBinding
 import com.zaltabex.lutfilter.recycler.ViewBindViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -57,22 +60,34 @@
 /**
  * A category row: its name opens the category's detail page; its filters load from the server.
  * A tapped filter goes back to the caller (show type 1) or starts the picture picker (type 2).
+ * Each bind cancels the row's earlier load and hides the list until its own filters arrive, so a
+ * row never shows filters under another category's name.
  */
-internal fun categoryConverter(act: FilterStoreActivity, holders: HashMap<View, RecyclerView.ViewHolder>): (ViewBindViewHolder, CategoryInfo, Int) -> Unit =
-    { holder, item, position ->
+internal fun categoryConverter(act: FilterStoreActivity, holders: HashMap<View, RecyclerView.ViewHolder>): (ViewBindViewHolder, CategoryInfo, Int) -> Unit {
+    // The load last started for each row view.
+    val loads = HashMap<View, Job>()
+    return { holder, item, _ ->
         val binding = holder.bindView as ModuleFilterStoreItemCategoryBinding
         holders[binding.root] = holder
         binding.tvCategoryName.text = item.name
         binding.tvCategoryMore.setOnClickListener { act.toDetailPage(item) }
-        act.lifecycleScope.launch {
+        loads.remove(binding.root)?.cancel()
+        // A reused row still holds the previous category's filters. Invisible rather than gone, so
+        // the row keeps its height while loading.
+        binding.rvFilter.visibility = View.INVISIBLE
+        loads[binding.root] = act.lifecycleScope.launch {
             val filters = act.getFilterList(item.id)
-            // holders maps each row view to the holder last bound to it; if the holder was rebound
-            // or moved while the fetch ran, filling it would show another category's filters, so
-            // the result is dropped.
-            if (holders[binding.root] !== holder || holder.bindingAdapterPosition != position) return@launch
-            act.initRclColorFilter(binding.rvFilter, filters, position) { filter -> useFilter(act, item, filter) }
+            // Cancelled means the row was bound again while the fetch ran; the newer load fills it.
+            if (!isActive) return@launch
+            // The row may have moved since the bind, which is fine. Without a position it is
+            // recycled or outdated, and is bound again before it is next shown.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@launch
+            binding.rvFilter.visibility = View.VISIBLE
+            act.initRclColorFilter(binding.rvFilter, filters, current) { filter -> useFilter(act, item, filter) }
         }
     }
+}
 
 private fun useFilter(act: FilterStoreActivity, category: CategoryInfo, filter: FilterInfo) {
     // Any show type other than SHOW_AND_RETURN, a missing extra included, opens the filter maker
